Clicks on these list rows are handled every time they arrive, however close together. For the problems-advice row this means a quick double tap runs the advice's secondary action twice, posts two settings-changed events and rebuilds the fragment's entries twice. The recent and all-apps rows likewise fire their callbacks repeatedly. Row owners should be able to ask for a minimum gap between handled clicks so that accidental repeat taps are ignored. Existing rows that do not ask for this must keep handling every click exactly as they do now.

Today onClick does no filtering of its own. Every call goes straight into the switch on kind. For kind 0 it casts the target to AllAppsAdapter and passes the package name to onPackageClick. For kind 1 it casts the target to Advice and the item to ProblemsFragment, runs onSecondaryAction on the fragment's activity, posts SettingsChangedEvent.INSTANCE on the bus and calls populateEntries. For every other kind it passes the RecentItem to onItemClick. Nothing remembers that a click has just happened, so two taps a few milliseconds apart do the whole sequence twice.

That is harmless for a pure navigation callback, but it is a real problem for kind 1. The secondary action probably opens a settings screen or changes something, and the event plus the rebuild are side effects that are hard to undo. Two quick taps on the advice's other button can therefore launch two screens, broadcast two settings changes and rebuild the entry list while the first rebuild may still be settling. The listener is the one place that sees every click for these rows, so it is the natural place to offer a guard.

I want this to be an option, not a new default. Row owners build these listeners through the three-argument constructor, with kinds 0, 1 and 2, and they must keep today's behaviour without touching their code. So I keep that constructor and have it delegate to a new four-argument one that also takes a minimum interval in milliseconds, passing zero. Zero means every click is handled, exactly as now. The interval is stored as a public final field, matching how kind, target and item are exposed. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException that states the value it was given.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters because a time jump backwards with System.currentTimeMillis could otherwise suppress clicks for a long stretch. It lives in android.os, part of the same platform the file already builds on, so the only extra import is android.os.SystemClock.

The check sits at the very top of onClick, before the switch, so it applies to all three kinds alike rather than being copied into each branch. I make the guard short-circuit on the interval first: when minClickIntervalMillis is zero, SystemClock is never touched. That keeps the default path identical to today and also means plain JVM tests that build a listener with the old constructor do not trip over unmocked platform calls.

The decision itself goes into a small private helper, acceptClick, that takes the current time. It compares against the time of the last handled click and, if the click is accepted, records the new time. I need a sentinel for "no click yet", because elapsedRealtime can legitimately be small right after boot, so I use a private constant NO_CLICK set to Long.MIN_VALUE and test for it explicitly instead of subtracting from it, which would overflow. The comparison is strict: a gap smaller than the interval is dropped, a gap equal to it or larger is handled.

One choice to make is whether a dropped click should move the window. I decide it should not: the window is measured from the last handled click only. Otherwise someone tapping steadily faster than the interval would never get a click through. Taking a concrete case with an interval of 500, clicks at 1000, 1400 and 1800 currently run the handler three times. With the new lines, 1000 is handled and recorded, 1400 is 400 after it and dropped, and 1800 is 800 after the last handled click and handled. With the same interval, clicks at 1000 and 1500 are both handled, since a gap of 500 is not less than 500.

An alternative the file hints at is to guard only kind 1, since that is where the side effects are. I prefer the general check because the constructor is shared and the interval is opt-in per instance anyway; the all-apps or recent owner simply keeps passing nothing and sees no change. Another alternative is disabling the view after a click, but the listener does not own the view's state and would have to know when to re-enable it, whereas a time window needs no cooperation from the row. State is a plain long field with no synchronisation, which is fine because click callbacks arrive on the main thread.

Callers need no changes. The Kotlin call ItemClickListener(1, advice, this) and the two Java calls with kinds 0 and 2 still resolve to the three-argument constructor and still get every click handled. The existing public fields keep their names and types, and the switch body with its casts, checks, posted event and thrown exceptions is untouched. I also update the header comment so it mentions the optional interval, since it currently describes the listener as handing every click straight to the branches.

A test should pin down that the old constructor handles back-to-back clicks without consulting the clock, that a negative interval is rejected, and, through acceptClick with explicit times, that a click inside the window is dropped, that a click exactly at the interval is accepted, and that dropped clicks do not push the window forward, using the 1000, 1400, 1800 sequence above.

@@ -3,9 +3,13 @@
  * and used: 0 is an all-apps row, 1 is a problems-advice row, and anything else is a recent-items
  * row. Kind 0 and the default branch hand the item to an optional adapter callback. Kind 1 runs
  * the advice's secondary action, posts a settings change and rebuilds the fragment's entries.
+ * An optional minimum interval drops clicks that arrive too soon after the last handled one, so
+ * a quick double tap does not run a row's action twice. With the default of zero every click is
+ * handled.
  */
 package app.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,15 +31,36 @@
     public final int kind;
     public final Object target;
     public final Object item;
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), that must pass after a
+    // handled click before the next one is handled. Zero handles every click.
+    public final long minClickIntervalMillis;
+
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
+    // Time of the last handled click, or NO_CLICK before the first one.
+    private long lastHandledClickAt = NO_CLICK;
 
     public ItemClickListener(int kind, Object target, Object item) {
+        this(kind, target, item, 0L);
+    }
+
+    public ItemClickListener(int kind, Object target, Object item, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.item = item;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // The clock is only read when an interval was asked for, so the default path is unchanged.
+        if (this.minClickIntervalMillis > 0L && !acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 expects an AllAppsAdapter as target and an AppItem as item, and a
@@ -89,4 +114,15 @@
                 return;
         }
     }
+
+    // Decides whether a click at the given time is handled and records it if so. Dropped clicks
+    // do not move the window, so steady tapping still gets a click through once per interval.
+    private boolean acceptClick(long now) {
+        if (this.lastHandledClickAt != NO_CLICK
+                && now - this.lastHandledClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
